The floating delete target at the bottom of the screen gives no feedback beyond swapping its drawable. When a drag starts it simply appears, and when the player is dragged onto it the icon changes picture without any movement or tactile cue. That makes it easy to miss that a release will close the player. The icon should fade and grow in when it first appears, grow visibly while marked, and give a single haptic tick when it becomes marked. Its resting size and position, and the immediate visibility and mark changes the player depends on, must stay as they are.

Today the receiver handles three broadcasts and changes the icon instantly. SHOW sets `deleteView` to VISIBLE and calls `setMarked(false)`. HIDDEN sets it to GONE and clears the mark. MOVE_TO_FLOATING_BOTTOM calls `setMarked(true)`, which only stores the flag and swaps between `ic_delete_floating` and `ic_delete_floating_marked`. A drawable swap is the only signal that the finger is over the close zone. During a drag the user is looking at the player under their finger, so a change of picture at the bottom edge is weak feedback for an action that closes the player.

I want three cues. The icon pops in with a fade and a slight grow when a drag begins. It grows to a larger scale while it is marked and shrinks back when the mark is cleared. It produces one haptic tick when it becomes marked. All of this must layer on top of the current state changes, not replace them. The player tests read `deleteView.getVisibility()` and `marked` straight after a broadcast, and they expect VISIBLE after SHOW, GONE after HIDDEN, and the marked drawable after MOVE. So visibility and the drawable still change synchronously. Only alpha and scale animate.

One obvious alternative is to fade out on HIDDEN and set GONE when the animation ends. I am rejecting it because it would leave the view VISIBLE for the length of the animation, and the player code and tests expect GONE at once. HIDDEN therefore cancels any running animation, puts alpha and scale back to 1, and hides immediately. That also means the next SHOW starts from a clean state.

Growing the icon brings a clipping problem. The ImageView is the root of its own overlay window, and that window is exactly `floating_delete_size` square. Scaling the view by more than 1 would cut the icon off at the window edge. I am fixing this in onCreate rather than by shrinking the resting icon:
- The window becomes larger by a transparent border `pad` on each side, computed as `Math.round(size * (MARKED_SCALE - 1f) / 2f)`.
- The view gets that same padding, so the drawable still fits a `size` square at rest.
- `params.y` drops by `pad`, so the visible icon keeps its distance from the bottom edge.

ImageView's default fit-centre scaling draws into the content area, so the resting icon looks exactly as before.

Here is an example. With a 56 px size and a `MARKED_SCALE` of 1.25f, `pad` is round(7.0) = 7. The window becomes 70 px square and the drawable still occupies 56 px. When marked, the view scales to 87.5 px, the drawable content to 70 px, and it exactly fills the window. Only the transparent padding is clipped. Today the same input gives a 56 px window with no padding and no room to grow.

The offset is clamped with `Math.max(0, margin - pad)`. If the bottom margin is smaller than the padding, the window would otherwise be pushed partly below the screen edge. In that case the icon sits a few pixels higher than before, which I accept. With the current dimensions the margin should probably be larger than the padding anyway.

`setMarked` now works out whether the mark really changes before it stores the new value. MOVE broadcasts are probably sent repeatedly while the player stays over the bottom zone. Without the transition check, every move event would restart the grow animation and fire another haptic tick. The drawable is still set on every call, as now, so the flag and the drawable stay in step. The animation and the haptic only run when the state actually flips and the view is VISIBLE. If MOVE arrives while the icon is hidden, it just records the mark and swaps the drawable silently. Ticking for an invisible target would confuse the user.

For SHOW, I check whether the view was already visible before making it visible. The pop-in runs only on a real transition from hidden to shown. A repeated SHOW during one drag therefore does not flash the icon again; it only clears the mark, which animates the scale back to 1 if the icon had been marked. On a real show, `setMarked(false)` may start a scale animation first. The pop-in then cancels it and sets alpha to 0 and the scale to `SHOW_START_SCALE` before animating to 1.

If a MOVE arrives in the middle of the pop-in, `animate().scaleX(...)` replaces only the running scale properties. The alpha fade continues, and the icon ends fully opaque and enlarged.

The haptic uses `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` on `deleteView` itself. That needs a new import. It respects the user's system haptic setting because I pass no flags. The window stays not touchable and not focusable, which a feedback call does not require.

In onDestroy, the running animation is cancelled after the receiver is unregistered and before the view is removed. That way no animator keeps a reference to a view that is leaving the window manager. The ordering comment about the receiver still holds.

The header and class comments describe the icon only as switching state. I am updating the header comment to mention that alpha and scale now animate on top of the immediate visibility and drawable changes. I am also updating the comment on `params.y`, because the value is now the margin minus the padding.

A test should pin down several things:
- Visibility is still VISIBLE immediately after SHOW and GONE immediately after HIDDEN.
- The marked drawable follows MOVE as before.
- After HIDDEN, alpha and scale are back at 1.
- Two MOVE broadcasts in a row leave `marked` true without error.
- The window is square at `size + 2 * pad`, and the view carries that padding.

@@ -3,8 +3,10 @@
  * between hidden, shown and highlighted as three in-app broadcasts arrive. onCreate builds the
  * view hidden, adds it to the window manager and only then registers the receiver. The receiver
  * drives visibility directly and the highlight through setMarked, which keeps the marked flag and
- * the drawable in step. onDestroy undoes the two registrations in reverse order, so every
- * broadcast the receiver handles finds deleteView attached.
+ * the drawable in step. Visibility and drawable change at once; on top of that the icon fades and
+ * grows in when first shown, grows while marked and gives one haptic tick when it becomes marked.
+ * onDestroy undoes the two registrations in reverse order, so every broadcast the receiver handles
+ * finds deleteView attached.
  */
 package com.pelvovex.softin.helper;
 
@@ -16,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +43,17 @@
     private static final String INTENT_HIDDEN_DELETE_FLOATING = "action.videotube.playings.INTENT_HIDDEN_DELETE_FLOATING";
     private static final String INTENT_MOVE_TO_FLOATING_BOTTOM = "action.videotube.playings.INTENT_MOVE_TO_FLOATING_BOTTOM";
 
+    /**
+     * Scale of the icon while marked. The window is padded so the icon can reach this scale
+     * without being clipped.
+     */
+    private static final float MARKED_SCALE = 1.25f;
+    /**
+     * Scale the icon starts from when it pops in on a fresh SHOW.
+     */
+    private static final float SHOW_START_SCALE = 0.6f;
+    private static final long ANIMATION_DURATION_MS = 150;
+
     public WindowManager windowManager;
     public ImageView deleteView;
     /**
@@ -56,11 +70,18 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (INTENT_SHOW_DELETE_FLOATING.equals(action)) {
+                boolean wasVisible = deleteView.getVisibility() == View.VISIBLE;
                 deleteView.setVisibility(View.VISIBLE);
                 setMarked(false);
+                // Only a real hidden-to-shown change pops in; a repeated SHOW just clears the mark.
+                if (!wasVisible) {
+                    popIn();
+                }
             } else if (INTENT_HIDDEN_DELETE_FLOATING.equals(action)) {
+                // Hidden at once rather than faded out, so the next SHOW starts from a clean state.
                 deleteView.setVisibility(View.GONE);
                 setMarked(false);
+                resetAppearance();
             } else if (INTENT_MOVE_TO_FLOATING_BOTTOM.equals(action)) {
                 setMarked(true);
             }
@@ -73,14 +94,21 @@
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // One pixel size serves as both width and height, so the window is square.
         int size = getResources().getDimensionPixelSize(R.dimen.floating_delete_size);
+        // A transparent border on each side lets the marked icon grow to MARKED_SCALE without being
+        // clipped at the window edge; at rest the drawable still fills a size-by-size square.
+        int pad = Math.round(size * (MARKED_SCALE - 1f) / 2f);
+        int windowSize = size + 2 * pad;
         // Never takes focus or touches: the drag goes on in the player's own window.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size, AppUtils.getWindowType(),
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(windowSize, windowSize, AppUtils.getWindowType(),
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // With BOTTOM gravity, y is measured upward from the bottom edge, lifting the icon by this
-        // margin.
-        params.y = getResources().getDimensionPixelOffset(R.dimen.floating_delete_margin_bottom);
+        // With BOTTOM gravity, y is measured upward from the bottom edge. The padding is taken off
+        // the margin so the visible icon keeps its distance from the edge, but the window never
+        // goes below the screen.
+        int margin = getResources().getDimensionPixelOffset(R.dimen.floating_delete_margin_bottom);
+        params.y = Math.max(0, margin - pad);
         deleteView = new ImageView(this);
+        deleteView.setPadding(pad, pad, pad, pad);
         deleteView.setImageResource(R.drawable.ic_delete_floating);
         // Starts GONE, so nothing appears until the first SHOW broadcast.
         deleteView.setVisibility(View.GONE);
@@ -96,8 +124,33 @@
     }
 
     public void setMarked(boolean marked) {
+        boolean changed = this.marked != marked;
         this.marked = marked;
         deleteView.setImageResource(marked ? R.drawable.ic_delete_floating_marked : R.drawable.ic_delete_floating);
+        // Repeated MOVE broadcasts and changes while hidden give no animation or haptic tick.
+        if (!changed || deleteView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float scale = marked ? MARKED_SCALE : 1f;
+        deleteView.animate().scaleX(scale).scaleY(scale).setDuration(ANIMATION_DURATION_MS).start();
+        if (marked) {
+            deleteView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    private void popIn() {
+        deleteView.animate().cancel();
+        deleteView.setAlpha(0f);
+        deleteView.setScaleX(SHOW_START_SCALE);
+        deleteView.setScaleY(SHOW_START_SCALE);
+        deleteView.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION_MS).start();
+    }
+
+    private void resetAppearance() {
+        deleteView.animate().cancel();
+        deleteView.setAlpha(1f);
+        deleteView.setScaleX(1f);
+        deleteView.setScaleY(1f);
     }
 
     @Override
@@ -111,6 +164,7 @@
         // The receiver goes first, so no broadcast can arrive for a view that has already been
         // removed.
         unregisterReceiver(deleteReceiver);
+        deleteView.animate().cancel();
         windowManager.removeView(deleteView);
     }
 }
